When the manager editor opens, what it shows and what it will save can disagree. The role and contact settings are only brought in line with the widgets when a checked state actually changes. If a member arrives with a role other than administrator or editor, the moderator button appears selected, but promoting sends the original role string instead of moderator. Likewise, if the contact box is left in its layout state, the position field's visibility is never set from it. The form should always save exactly what it displays, from the moment it opens.

The screen tracks two pieces of state alongside its widgets: `role`, which is sent on promote, and `is_contact`, which is sent as 1 or 0 and also decides whether the position text is sent. Apart from the "moderator" assigned when no role extra is given, both are kept up to date only by `radiogroup_listener` and `checkbox_listener`. Those are checked-change listeners, so they run only when a widget's checked state really changes. `displayData` relies on them to copy the incoming extras into the widgets and back into the fields. The comments there already admit that this does not always happen.

For the role, `onCreate` checks `rb_moderator` before the group listener is attached. In `displayData`, any role other than "administrator" or "editor" falls into the branch that calls `rb_moderator.setChecked(true)` again. Nothing changes, no event fires, and `role` keeps whatever string came in the extra. The caller starts this activity from group management, and the purpose here is promoting a member. So a non-manager role string arriving here is quite plausible, for example a plain member role. In that case the user sees "moderator" selected and presses promote. `doGroupsEditManager` then passes the unchanged string as the role, because `is_creator` is false. The server gets a role the screen never offered. If the user never touches the radio group, nothing corrects it.

The contact checkbox has the same flaw. `cb_is_contact.setChecked(is_contact)` runs the listener only if the layout's initial checked state differs from the extra. When they match, `is_contact` happens to be right, but `ed_contact_position` keeps the visibility set in the layout. If the layout leaves the box unchecked and the field visible, a non-contact member sees an editable position that is silently dropped on save, because `contact_position` is forced to null when `is_contact` is false.

The root cause is the same in both cases: initial state must not depend on a change event. I will move the mapping from checked button id to role string into a private `applyRole(int checkedId)`. I will also move the "set `is_contact` and show or hide the position field" logic into a private `applyContact(boolean checked)`. The two listeners then just delegate, so their behaviour for real user interaction is unchanged. After `displayData` sets the widgets, it calls the helpers itself: `applyRole(rdgroup_manager_level.getCheckedRadioButtonId())` in both non-creator branches, and `applyContact(cb_is_contact.isChecked())` right after the checkbox is set. Whether or not a listener fired, the fields then match what is on screen.

One alternative the code suggests is to write `role = "moderator"` straight into the fallback branch and call `setVisibility` inline next to the checkbox. That works, but it would be a second copy of the id-to-role mapping and of the visibility rule, free to drift from the listeners. Another option is to ignore the fields and read the widgets inside `doGroupsEditManager`. But `role` and `is_contact` are public fields that the rest of the class, and possibly other code, treat as the current state. Making them correct from the moment the form is shown keeps a single source of truth. It also leaves the save path untouched.

`RadioGroup` follows its children's checked state even for the `setChecked` call made before the group listener is attached. So `getCheckedRadioButtonId()` returns the moderator button's id in the fallback case. If it ever returns no selection, `applyRole` still yields "moderator", since every id other than administrator or editor maps there. For a missing role extra, the null branch used to assign "moderator" directly. It now checks moderator and derives the same string through `applyRole`, so that path's result is unchanged.

The creator case needs care. Its branch hides the radio group and must keep `role` as "creator". I deliberately do not call `applyRole` there. `is_creator` was computed in `onCreate` and is unaffected anyway, so the null role argument and the "changes saved" toast in `onCompleted` stay as they are. The contact sync, on the other hand, runs for everyone, including the creator. Contact settings are exactly what the creator edits here, so the position field must be shown or hidden correctly for them too.

Two examples. Role extra "member" with `is_contact` false: today the moderator button is shown, `role` stays "member", and the position field keeps its layout visibility. Promoting sends "member" with contact 0 and a null position. With the helpers, `role` becomes "moderator", `ed_contact_position` is GONE, and promoting sends "moderator", 0 and null. Role extra "editor" with `is_contact` true: checking the editor button fires the listener either way, so `role` is "editor" before and after. Showing the position field no longer depends on the checkbox's layout default. It is VISIBLE, and the typed text is sent.

The file-level comment says the listeners keep `role` and `is_contact` in step with the widgets. That is still true, because they now go through the helpers. I will rewrite the two inline comments in `displayData` that describe the old gaps, since they would otherwise be false.

A test should start the activity with user and group ids and a role of "member". It should assert that `role` equals "moderator" after creation and that `ed_contact_position` is GONE when `is_contact` is false. A second case should pass `is_contact` true and assert VISIBLE. A third should pass "creator" and assert that `role` stays "creator", `is_creator` is true and the radio group is GONE. A last case should confirm that ticking a different radio button afterwards still updates `role` through the listener.

@@ -105,26 +105,28 @@
 			}
 			else
 			{
-				// Any role other than "administrator" or "editor" shows as moderator. Because
-				// moderator is already checked, no change event fires and role keeps the string it
-				// came with.
+				// Any role other than "administrator" or "editor" shows as moderator. Moderator is
+				// already checked, so no change event fires for it; the role is therefore taken
+				// from the checked button afterwards, and any other string is sent as moderator.
 				if (role.equals("administrator")) 
 					rb_administrator.setChecked(true);
 				else if (role.equals("editor")) 
 					rb_editor.setChecked(true);
 				else
 					rb_moderator.setChecked(true);
+				applyRole(rdgroup_manager_level.getCheckedRadioButtonId());
 			}
 		}
 		else
 		{
 			// With no role extra, moderator becomes the role sent on promote.
-			role = "moderator";
 			rb_moderator.setChecked(true);
-		}
-		// The checkbox listener runs only if this changes the checked state. Otherwise the
-		// position field keeps the visibility set in the layout.
+			applyRole(rdgroup_manager_level.getCheckedRadioButtonId());
+		}
+		// The checkbox listener runs only if this changes the checked state, so the contact
+		// state and the visibility of the position field are applied here as well.
 		cb_is_contact.setChecked(is_contact);
+		applyContact(cb_is_contact.isChecked());
 		if (contact_position != null)
 			ed_contact_position.setText(contact_position);
 	}
@@ -133,12 +135,7 @@
 	{
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			if (checkedId == R.id.rb_administrator)
-				role = "administrator";
-			else if (checkedId == R.id.rb_editor)
-				role = "editor";
-			else
-				role = "moderator";
+			applyRole(checkedId);
 		}
 	};
 	
@@ -146,8 +143,7 @@
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			is_contact = isChecked;
-			ed_contact_position.setVisibility(is_contact ? View.VISIBLE : View.GONE);
+			applyContact(isChecked);
 		}
 	};
 	
@@ -218,4 +214,27 @@
 		}
 	}
 	
+	/**
+	 * Sets role from the id of the checked manager level button. Any id other than administrator
+	 * or editor, including no selection, gives moderator.
+	 */
+	private void applyRole(int checkedId)
+	{
+		if (checkedId == R.id.rb_administrator)
+			role = "administrator";
+		else if (checkedId == R.id.rb_editor)
+			role = "editor";
+		else
+			role = "moderator";
+	}
+	
+	/**
+	 * Sets is_contact and shows the position field only while the member is a contact.
+	 */
+	private void applyContact(boolean checked)
+	{
+		is_contact = checked;
+		ed_contact_position.setVisibility(is_contact ? View.VISIBLE : View.GONE);
+	}
+	
 }
